The command that updates the simple fields of a tracing rule handles exactly one rule per call. Anyone who wants the same tracing times, recording interval or comment on several rules has to repeat the call with identical values, and a mistyped name shows up only after earlier rules have already been changed. Let a caller name further rules in an optional AdditionalTracingRuleNames collection, next to the still required TracingRuleName. No rule may change if any name is unknown, and a failure part way must say which rules were already updated. Calls without the new parameter must behave as they do now.

The command is built around a single name. It requires TracingRuleName, has the inherited parser check the remaining parameters, asks the controller whether that one rule exists, and then calls setSimpleTRFields once with the inherited underscore fields. Nothing in those values is tied to one particular rule, apart from the name that goes in as the first argument. So the work of giving five rules the same pre and post tracing time is five full calls with the same payload.

The repetition is the smaller half of the problem. The existence check guards only the rule named in that call, so a client looping over R1, R2 and a misspelt R9 has R1 and R2 changed by the time R9 is refused. The client then has to work out for itself what state the project is in. A single request that knows all the names can check them up front, which no sequence of single calls can do.

I keep TracingRuleName mandatory and put the extra rules into a separate optional parameter, AdditionalTracingRuleNames. The alternative is to let TracingRuleName itself be either a string or a collection. The inherited parser works on the same request, and it probably expects a plain string there if it looks at the name at all, so changing the type of an existing parameter is a risk I do not need. I also decide against a comma-separated string, because I know of no rule that keeps commas out of rule names. Whether the inherited parser tolerates an unfamiliar parameter still has to be checked; I expect it does.

The names go into a LinkedHashSet, starting with the mandatory one. That keeps the order the caller gave, which matters for the failure report, and it drops repeats so no rule is updated twice. If the parameter is present but not a collection, the call fails with a message saying what is expected, before the other parameters are parsed. An empty collection adds nothing and the request is then an ordinary single-rule one.

Entries of the collection are turned into text with String.valueOf rather than checked for their type. A number such as 5 becomes the name "5", and if no such rule exists it is reported as unknown like any other bad name. A null entry becomes "null" and normally ends the same way; it would match only a rule that is really called "null", which I accept. This avoids a second error path whose only job would be to say much the same thing as the existence check.

The existence check becomes a pass over all names that collects the unknown ones before anything is written. I collect them all instead of stopping at the first, since a caller with two typos should not need two attempts to find them. A list prints itself in brackets, so one unknown name R1 still gives "The Specified Tracing Rule Name [R1] does not exist in the Project", exactly the text the StringBuilder produces now. With R7 and R9 unknown the text is in the plural: "The Specified Tracing Rule Names [R7, R9] do not exist in the Project".

The controller can still refuse an update after the names have passed. I stop at the first such error: all rules get the same values, so a value that one rule rejects is likely to be rejected by the next as well. I do not try to restore the rules already written, because that needs their previous values and this code never reads them. Instead the message names the rule that failed and lists the ones done before it, so the caller can decide what to do.

Take TracingRuleName R1 with AdditionalTracingRuleNames holding R2 and R3, where the controller refuses R2 with the text "bad value". Today the extra parameter is not consulted here: R1 alone is updated and MethodResult is TRUE. Afterwards R1 is updated, R2 fails, R3 is never attempted, MethodResult stays FALSE, and the message reads "Tracing Rule [R2] could not be updated (already updated: [R1]): bad value". If only R1 is requested and refused, the message is the bare controller text in both cases, because the longer form is used only when more than one distinct name is in play.

PASAPICommandProvider registers one instance of this command, which is probably reused for every request. For that reason the set of names and the two bookkeeping lists are local to startCommand and not fields, so no names leak from one request into the next. MethodResult turns TRUE only after the loop has finished, so a partly completed request can never look successful.

Tests should pin down the single-rule case first: same success, same unknown-name text, same pass-through of the controller error. For several rules they should show that one unknown name means setSimpleTRFields is never called, that two unknown names both appear, that a repeated name leads to one update, and that a refusal on the second rule reports the first and leaves the third alone. A plain string in AdditionalTracingRuleNames should give the type message. The class comment also has to change, since it speaks of one existing rule.

@@ -1,8 +1,10 @@
 /*
- * Updates the simple fields of an existing trace rule in the active project. startCommand requires
- * TracingRuleName and lets the inherited parseSimpleTraceRuleParams check the other parameters. It
- * then confirms that the rule exists and passes the inherited underscore fields to
- * TRController.setSimpleTRFields. Any failure returns MethodResult FALSE with a MethodMessage.
+ * Updates the simple fields of one or more existing trace rules in the active project. startCommand
+ * requires TracingRuleName, accepts further names in the optional AdditionalTracingRuleNames
+ * collection and lets the inherited parseSimpleTraceRuleParams check the other parameters. It then
+ * confirms that all rules exist and passes the inherited underscore fields to
+ * TRController.setSimpleTRFields for each of them, stopping at the first error. Any failure returns
+ * MethodResult FALSE with a MethodMessage.
  * inspectCommand and stopCommand return null.
  */
 package com.dravera.pas.tracing.integration.pasapicommand;
@@ -13,8 +15,13 @@
 import com.dravera.pas.tracing.control.errorhandling.TRControlResult;
 import com.dravera.pas.tracing.model.TRModelPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PAS_UpdateTracingRuleSimpleFields  extends BaseTraceRuleParser {
 
@@ -40,6 +47,20 @@
 	        return methodResult;
    	 	}
         
+        // Further rules that get the same values. The set keeps the given order and drops repeated
+        // names; an entry that is no rule name is caught by the check for unknown names below.
+        Set<String> ruleNames = new LinkedHashSet<>();
+        ruleNames.add(traceRuleName);
+        Object additionalNames = getParamData().get("AdditionalTracingRuleNames");
+        if(additionalNames instanceof Collection) {
+        	for(Object additionalName : (Collection<?>)additionalNames) {
+        		ruleNames.add(String.valueOf(additionalName));
+        	}
+        } else if(additionalNames != null) {
+	        methodResult.put("MethodMessage", "The 'AdditionalTracingRuleNames' parameter must be a collection of Tracing Rule Names");
+	        return methodResult;
+        }
+        
         // A non-null string is the parse error to report; null lets the call go on, and the
         // underscore fields are passed on as they stand afterwards.
         String errStr = parseSimpleTraceRuleParams();
@@ -54,15 +75,26 @@
         TRController trController = TRModelPlugin.getDefault().getTRController(pasProject);
 
         
-        // Checked before the update so that an unknown name is reported with the name in brackets,
-        // for example "[R1]".
-        if(!trController.verifyTraceRuleExists(traceRuleName))
+        // All names are checked before the first update so that an unknown name leaves every rule as
+        // it was. Unknown names are reported in brackets, for example "[R1]" or "[R1, R2]".
+        List<String> unknownNames = new ArrayList<>();
+        for(String ruleName : ruleNames) {
+        	if(!trController.verifyTraceRuleExists(ruleName)) {
+        		unknownNames.add(ruleName);
+        	}
+        }
+        if(!unknownNames.isEmpty())
         {
- 	        methodResult.put("MethodMessage", new StringBuilder("The Specified Tracing Rule Name [").append(traceRuleName).append("] does not exist in the Project").toString());
+ 	        methodResult.put("MethodMessage", unknownNames.size() == 1
+ 	        		? "The Specified Tracing Rule Name " + unknownNames + " does not exist in the Project"
+ 	        		: "The Specified Tracing Rule Names " + unknownNames + " do not exist in the Project");
  	        return methodResult;
         }
                         
-        TRControlResult trResult = trController.setSimpleTRFields(traceRuleName
+        List<String> updatedNames = new ArrayList<>();
+        for(String ruleName : ruleNames)
+        {
+        	TRControlResult trResult = trController.setSimpleTRFields(ruleName
         														,_preTracingTime
         														,_postTracingTime
         														,_recordingInterval
@@ -71,16 +103,18 @@
         														,_storageOptionType
         														,_comment);
         
-         // An error from the controller is passed through as the message; otherwise MethodResult
-         // is switched to TRUE.
-         if(trResult.hasError())
-         {
-        	 methodResult.put("MethodMessage", trResult.getErrorMessage());
-  	        	return methodResult;
-         }else
-         {
-        	 methodResult.put("MethodResult", Boolean.TRUE);
-         }
+        	// An error from the controller ends the call. For a single rule it is passed through as
+        	// the message; for several, the message also names the failed and the updated rules.
+        	if(trResult.hasError())
+        	{
+        		methodResult.put("MethodMessage", ruleNames.size() == 1
+        				? trResult.getErrorMessage()
+        				: "Tracing Rule [" + ruleName + "] could not be updated (already updated: " + updatedNames + "): " + trResult.getErrorMessage());
+        		return methodResult;
+        	}
+        	updatedNames.add(ruleName);
+        }
+        methodResult.put("MethodResult", Boolean.TRUE);
 	      
 		return methodResult;
 	}
